Once dates are chosen on the invoice form, nothing sets them back to unchosen, so a user who then wants to search without a date range is stuck with one. Pressing and holding either date field should clear both dates and restore the fields' initial texts.

The two date fields react only to plain clicks, which go to onClick. The comment on dateSet describes a one-way switch: it is set once a from date is picked, and nothing is said about unsetting it. The picker that a click opens probably lets the user swap one date for another but not choose none, so a range picked by mistake stays with the form and most likely goes out with the next report request.

I want one gesture that undoes the whole choice. A long press on either field fits, because it leaves the click path alone and needs no extra view in the layout. A clear button inside the picker would be easier to discover, but it would tie clearing to a dialog that serves one field at a time, while the two dates belong together: a to date without a from date contradicts what dateSet stands for. So both fields share one listener that resets both strings and the flag. The field texts are read while the view is being set up and put back on clearing, which avoids guessing what wording the layout uses.

Say the fields show 05-Mar-2024 and 04-Apr-2024 with dateSet true. Today a long press has no handler of its own, so releasing it acts as a click and both dates remain. With the listener, fromDate and toDate become empty strings, dateSet becomes false and both fields show their initial texts. If dateSet is already false, the listener returns false, so the press still ends as an ordinary click. When it does clear, it returns true so that no picker opens on release.

The dateSet comment has to mention the new way back to false. I leave the calendars that seed the pickers untouched, so a reopened picker probably starts at the earlier day, which seems helpful. It still has to be checked that the submit step reads an empty string as no date. A test should pin down clearing from each field, the refusal of the to-date picker afterwards, and a long press with nothing chosen. FragmentMyReport creates this fragment with the no-argument constructor, and that keeps working.

@@ -66,8 +66,8 @@
     private ArrayList<String> agentDetails;
 
     /**
-     * Set once a from date is picked; until then onClick refuses to open the to-date picker, whose
-     * lower bound comes from the from date.
+     * Set once a from date is picked and unset when a long press clears the dates; while it is
+     * unset, onClick refuses to open the to-date picker, whose lower bound comes from the from date.
      */
     private boolean dateSet = false;
     /**
@@ -112,6 +112,27 @@
         viewReportTV.setOnClickListener(this);
         fromDateTV.setOnClickListener(this);
         toDateTV.setOnClickListener(this);
+
+        // Read before any date is written to the fields, so that clearing can put them back.
+        final String fromDateLabel = fromDateTV.getText().toString();
+        final String toDateLabel = toDateTV.getText().toString();
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as an ordinary click.
+                if(!dateSet) {
+                    return false;
+                }
+                fromDate = "";
+                toDate = "";
+                dateSet = false;
+                fromDateTV.setText(fromDateLabel);
+                toDateTV.setText(toDateLabel);
+                return true;
+            }
+        };
+        fromDateTV.setOnLongClickListener(clearDatesListener);
+        toDateTV.setOnLongClickListener(clearDatesListener);
 
         return view;
     }
